The subscription confirmation text only ever counts one year, so a two-year package is described as one year plus 365 days. Packages lasting several years should read as whole years plus any leftover days, so users understand what they are buying. Shorter durations must read as before.

The confirmation message for a subscription takes its duration text from the selected price's `validity`, which is in days. The present `when` has three cases: below 365 it prints the days, at exactly 365 it prints "1 tahun", and above that it prints "1 tahun" followed by `days - 365`. The year count is a literal, so everything past the first year goes into the day count. A validity of 730 gives "1 tahun, 365 hari", and 800 gives "1 tahun, 435 hari". Both are arithmetically right, but they are awkward to read just when the user is deciding whether to confirm.

I want to derive both parts from the number of days: `years` by integer division and `remainingDays` by the remainder. The three cases keep their shape, but the year count is no longer fixed. With that, 730 gives "2 tahun" and 800 gives "2 tahun, 70 hari". Adding a separate branch for two years would only move the same limit to three years, so division is the better fit. The year length is now needed in two expressions, so I give it a name, `DAYS_PER_YEAR`, as a private constant in the companion object. Indonesian does not inflect "tahun" or "hari" for number, so no plural handling is needed.

Results up to 729 days stay the same: 30 still gives "30 hari", 365 gives "1 tahun" and 400 gives "1 tahun, 35 hari". A missing validity still falls back to 0 and prints "0 hari", because `years` is then below 1. A year is still a flat 365 days, so leap days are ignored, as they are today. The comment above the calculation says that only one year is ever split off, so it has to change too.

A test should pin the message argument on both sides of each boundary: 364, 365 and 366, then 729, 730 and 731. The 729 case should give "1 tahun, 364 hari", and 731 should give "2 tahun, 1 hari". A missing validity deserves a case as well.

@@ -57,6 +57,11 @@
 
     companion object {
         /**
+         * Length of a year when a package validity in days is shown as years; leap days are ignored.
+         */
+        private const val DAYS_PER_YEAR = 365
+
+        /**
          * Content may be null and is stored under "CONTENT", with the source under "SOURCE";
          * onCreate reads the same two keys, so the keys must be changed in both places together.
          */
@@ -351,14 +356,16 @@
             action = getString(R.string.yes_continue)
         } else {
             // Validity is in days and defaults to 0. Example: 30 gives "30 hari", 365 gives "1
-            // tahun", 400 gives "1 tahun, 35 hari" and 800 gives "1 tahun, 435 hari"; only one
-            // year is ever split off.
+            // tahun", 400 gives "1 tahun, 35 hari", 730 gives "2 tahun" and 800 gives "2 tahun,
+            // 70 hari".
             val days = viewModel.subscriptionState.selectedPrice.value?.validity ?: 0
+            val years = days / DAYS_PER_YEAR
+            val remainingDays = days % DAYS_PER_YEAR
             val duration =
                 when {
-                    days < 365 -> "$days hari"
-                    days == 365 -> "1 tahun"
-                    else -> "1 tahun, ${days - 365} hari"
+                    years < 1 -> "$days hari"
+                    remainingDays == 0 -> "$years tahun"
+                    else -> "$years tahun, $remainingDays hari"
                 }
             title = getString(R.string.start_subscription_question_mark, selectedPrice?.label)
             message = getString(R.string.sub_confirmation_desc, duration)
